The e-mail sign-in form goes out of step with its inputs when it is recomposed with a different e-mail or invite-code state than it was first shown with. The fields display the new state, but typing still goes into the old one, and the submit, retry and send actions can keep working from the old e-mail and invite code. The user then sees a field that ignores input, or a send that uses an address no longer on screen. Typing and all four actions should always use the states currently passed in. While those states stay the same, nothing should change.

The form body reads two mutable holders, email and inviteCode, and builds callbacks over them. The displayed text comes straight from the holder of the current run: emailValue is email.getValue(), and inviteValue is inviteCode.getValue(). The callbacks come from remembered slots, and those slots can be older than the holders. That split between what is read now and what was captured earlier is the whole problem.

The two setters are the clearest case. emailSetterSlot is filled only when the slot equals the empty sentinel, so the StateSetterLambda is built once over whichever email holder the first composition had. The comment beside it says as much: a different state passed later would not replace it. inviteSetterSlot follows the same pattern with variant 4 over inviteCode. Nothing in either condition looks at the holder itself.

The four actions have a subtler form of the same fault. Each SignInActionLambda takes model, keyboard, onSubmit, email, invalidEmail and inviteCode, but the changed checks cover only model, keyboard and onSubmit. A new email or inviteCode holder on its own therefore leaves the old action in place. The email field, the error retry, the send button and the invite field all repeat that same incomplete set of keys.

This can happen because a new SignInScreenLambda does not mean new slots. The caller constructs the lambda from its current auth, onSubmit and two states each time and hands it to rememberComposableLambda under a fixed key, so the slots probably survive while the captures change. Whether the caller ever swaps those holders today depends on how it remembers them, which I still have to check. The form should not rely on that either way, since it takes the holders as inputs.

Take a first holder A containing "ann@club" and a later run with holder B containing an empty string. Under the present lines the field shows B's empty text, but onEmailChange still targets A. Typing "b" puts "b" into A, B stays empty, and the field appears frozen. With the setter keyed on the holder, the run that receives B builds a setter over B, so typing "b" lands in B and the field shows it.

Now let B contain "bob@club" while loading is false. canSend reads B, finds an '@' and enables the button. With the model, keyboard and onSubmit unchanged, sendActionSlot still carries A, so a tap hands the action the holder with "ann@club", and probably that address gets the code. Under the new keys the arrival of B makes the check true, the action is rebuilt over B, and the enabled button and its action agree on "bob@club".

There is also a mixed case worth noticing. If onSubmit changes in the same run as the email holder, the present action is rebuilt and captures B, while the setter still writes to A. Submitting then reads one holder while typing feeds the other. So fixing only the actions or only the setters would leave the form inconsistent; both groups have to follow the same inputs.

I add the two holders to the keys of every action and key each setter on its own holder. Since four blocks would otherwise repeat a five-part condition, I put the remember logic into two private static helpers, rememberSetter and rememberAction. The missing keys were copied four times, and one shared place for the condition makes it hard for a single action to drift again. The call sites then only name the variant they need.

Moving this code into helpers is safe for the slots. The composer's slots follow the order of calls made on it, and a plain static method opens no group of its own. Each helper makes the same calls on every run: all its change checks, then one rememberedValue, then an update only when needed. The checks stay joined with the non-short-circuit |, because skipping one would shift every slot after it. The setters gain one check before their value and the actions gain two, the same on first composition and on every later one.

For the holders I use changedInstance rather than changed. What matters is whether the callback points at the same object, not whether two holders happen to compare equal. If MutableValue ever defined equality by content, changed could treat two distinct holders with the same text as unchanged and keep writing to the wrong one. The model is already checked by instance for its action, so this fits how the form treats its other identity-like capture. The keyboard and onSubmit keep the check they have today.

I do not make invalidEmail a key. The form keeps a single instance of that flag in its own slot, so an action cannot end up holding an outdated one, and an extra check would cost a slot for nothing. The helper's comment records that, so the omission reads as deliberate. The warning that tests invalidEmail just after the email field keeps its condition.

I considered two other routes. Building fresh callbacks on every run would cure the staleness, but it throws away the stable instances that the remembering provides and would hand the fields and buttons new callbacks each time. Wrapping the form in a group keyed on the holders would reset everything remembered inside it, including state that has nothing to do with the captures. Keying just the affected callbacks is narrower, and it leaves them untouched whenever the inputs are unchanged.

The ordinary path should look the same as before. With the same holders, model, keyboard and onSubmit, every check reports no change and the helpers return the stored instance. Editing the text inside a holder does not replace the holder, so typing does not rebuild anything. The variant numbers, labels, flags and argument positions passed to CodeCard, SignInErrorScreen and ChoiceButton stay as they are; only the redundant casts go, because the helpers already return Function0 and Function1.

A test should compose the form with holders A, recompose it in place with holders B, then change the email field and confirm that B changes and A does not, and do the same for the invite field once it is shown. It should trigger each of the four actions after the swap and confirm that they work from B's address and code. A companion case should recompose with identical inputs and confirm that the callbacks are the same instances. Swapping only one of the two holders is worth its own case, because every action depends on both.

@@ -369,29 +369,13 @@
                         }
                         MutableValue inviteVisible = (MutableValue) inviteVisibleSlot;
                         String emailValue = (String) email.getValue();
-                        Object emailSetterSlot = composer.rememberedValue();
-                        // Remembered once over the email state captured at first composition. A
-                        // different email state passed later would not replace it.
-                        if (emailSetterSlot == empty) {
-                            emailSetterSlot = new StateSetterLambda(email, (byte) 3);
-                            composer.updateRememberedValue(emailSetterSlot);
-                        }
-                        Function1 onEmailChange = (Function1) emailSetterSlot;
-                        // The non-short-circuit | makes all three changed checks run every time.
-                        // Each check reads its own slot, so skipping one would shift every later
-                        // slot. The lambda is rebuilt when the model instance, the keyboard or
-                        // onSubmit changes.
-                        boolean emailActionChanged = composer.changedInstance(model) | composer.changed(keyboard)
-                                | composer.changed(onSubmit);
-                        Object emailActionSlot = composer.rememberedValue();
-                        if (emailActionChanged || emailActionSlot == empty) {
-                            // Variant 0 is the email field's action. Variants 1, 2 and 3 below are
-                            // the retry, send and invite-field actions, each a separate lambda in
-                            // its own slot with the same three keys.
-                            emailActionSlot = new SignInActionLambda(model, keyboard, onSubmit, email, invalidEmail, inviteCode, (byte) 0);
-                            composer.updateRememberedValue(emailActionSlot);
-                        }
-                        SignInScreensKt.CodeCard("Email", emailValue, onEmailChange, 6, null, false, (Function0) emailActionSlot, composer,
+                        Function1 onEmailChange = rememberSetter(composer, email, (byte) 3);
+                        // Variant 0 is the email field's action. Variants 1, 2 and 3 below are the
+                        // retry, send and invite-field actions, each a separate lambda in its own
+                        // slot with the same keys.
+                        Function0 onEmailAction = rememberAction(composer, model, keyboard, onSubmit, email, invalidEmail, inviteCode,
+                                (byte) 0);
+                        SignInScreensKt.CodeCard("Email", emailValue, onEmailChange, 6, null, false, onEmailAction, composer,
                                 3462, 48);
                         // The warning shows only while invalidEmail holds true; otherwise an empty
                         // group with a different key is opened.
@@ -410,15 +394,9 @@
                             composer.startReplaceGroup(-1474240592);
                         } else {
                             composer.startReplaceGroup(-1474240591);
-                            boolean errorActionChanged = composer.changedInstance(model) | composer.changed(keyboard)
-                                    | composer.changed(onSubmit);
-                            Object errorActionSlot = composer.rememberedValue();
-                            if (errorActionChanged || errorActionSlot == empty) {
-                                errorActionSlot = new SignInActionLambda(model, keyboard, onSubmit, email, invalidEmail, inviteCode,
-                                        (byte) 1);
-                                composer.updateRememberedValue(errorActionSlot);
-                            }
-                            SignInScreensKt.SignInErrorScreen(error, (Function0) errorActionSlot, null, null, null, composer, 0, 28);
+                            Function0 onRetry = rememberAction(composer, model, keyboard, onSubmit, email, invalidEmail, inviteCode,
+                                    (byte) 1);
+                            SignInScreensKt.SignInErrorScreen(error, onRetry, null, null, null, composer, 0, 28);
                         }
                         composer.endGroup(false);
                         // The label switches to "Sending…" while the loading state is true.
@@ -426,14 +404,9 @@
                         // Example: "ann" disables the button, and "ann@club" enables it unless a
                         // send is in progress. Only the presence of '@' is checked.
                         boolean canSend = !(Boolean) sending.getValue() && StringsKt.contains((String) email.getValue(), '@', false);
-                        boolean sendActionChanged = composer.changedInstance(model) | composer.changed(keyboard)
-                                | composer.changed(onSubmit);
-                        Object sendActionSlot = composer.rememberedValue();
-                        if (sendActionChanged || sendActionSlot == empty) {
-                            sendActionSlot = new SignInActionLambda(model, keyboard, onSubmit, email, invalidEmail, inviteCode, (byte) 2);
-                            composer.updateRememberedValue(sendActionSlot);
-                        }
-                        SignInScreensKt.ChoiceButton(buttonLabel, canSend, (Function0) sendActionSlot, composer, 0, 0);
+                        Function0 onSend = rememberAction(composer, model, keyboard, onSubmit, email, invalidEmail, inviteCode,
+                                (byte) 2);
+                        SignInScreensKt.ChoiceButton(buttonLabel, canSend, onSend, composer, 0, 0);
                         // While hidden, a link button flips inviteVisible. Once shown, a column
                         // with the invite field and tester note replaces it, and nothing in this
                         // body hides it again.
@@ -467,24 +440,13 @@
                             Updater.setKeyHashAndApply(inviteHash, composer, setKeyHash, composer, applyUpdate);
                             Updater.set(composer, setModifier, inviteModifier);
                             String inviteValue = (String) inviteCode.getValue();
-                            Object inviteSetterSlot = composer.rememberedValue();
-                            if (inviteSetterSlot == empty) {
-                                inviteSetterSlot = new StateSetterLambda(inviteCode, (byte) 4);
-                                composer.updateRememberedValue(inviteSetterSlot);
-                            }
-                            Function1 onInviteChange = (Function1) inviteSetterSlot;
-                            boolean inviteActionChanged = composer.changedInstance(model) | composer.changed(keyboard)
-                                    | composer.changed(onSubmit);
-                            Object inviteActionSlot = composer.rememberedValue();
-                            if (inviteActionChanged || inviteActionSlot == empty) {
-                                inviteActionSlot = new SignInActionLambda(model, keyboard, onSubmit, email, invalidEmail, inviteCode,
-                                        (byte) 3);
-                                composer.updateRememberedValue(inviteActionSlot);
-                            }
+                            Function1 onInviteChange = rememberSetter(composer, inviteCode, (byte) 4);
+                            Function0 onInviteAction = rememberAction(composer, model, keyboard, onSubmit, email, invalidEmail, inviteCode,
+                                    (byte) 3);
                             // The invite field, with its example placeholder and optional flag,
                             // submits through action variant 3.
                             SignInScreensKt.CodeCard("Invite code (optional)", inviteValue, onInviteChange, 2, "e.g. SZ-FOCUS", true,
-                                    (Function0) inviteActionSlot, composer, 224646, 0);
+                                    onInviteAction, composer, 224646, 0);
                             ComposeUiHelpers.text("Testers: your code gives a 30-day trial.", TextUnits.sp(13), TextColors.secondary(), null, null,
                                     0, 0L, composer, 54, 248);
                             // endGroup(true) closes the invite column node, then endGroup(false)
@@ -504,6 +466,38 @@
     }
 
     /**
+     * Remembers the setter that writes a field's input into state. It is keyed on the state
+     * instance, so a different state passed later gets a setter of its own.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableValue state, byte setterVariant) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object slot = composer.rememberedValue();
+        if (stateChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new StateSetterLambda(state, setterVariant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers one of the e-mail form's actions, rebuilt when any capture that can change does.
+     * invalidEmail is not a key, because the form keeps a single instance of it.
+     */
+    private static Function0 rememberAction(Composer composer, AuthRepository model, SoftKeyboard keyboard, TwoArgFunction onSubmit,
+            MutableValue email, MutableValue invalidEmail, MutableValue inviteCode, byte actionVariant) {
+        // The non-short-circuit | makes all the changed checks run every time. Each check reads
+        // its own slot, so skipping one would shift every later slot.
+        boolean captureChanged = composer.changedInstance(model) | composer.changed(keyboard) | composer.changed(onSubmit)
+                | composer.changedInstance(email) | composer.changedInstance(inviteCode);
+        Object slot = composer.rememberedValue();
+        if (captureChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new SignInActionLambda(model, keyboard, onSubmit, email, invalidEmail, inviteCode, actionVariant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
      * General constructor that stores the variant and all four captures as given. invoke casts
      * them by variant, so their types must match that branch's reads.
      */
